The title of the contact list screen only ever shows the group name. A user cannot tell how many people are in the group, or how many match while a search is typed. The title should also give the number of people. With a blank search it shows the group total. While a search narrows the list, it shows the matches against that total.

Today the title is set once from gName and never changes. setPeopleList stores the loaded list in contacts and builds either a ListView or a grid from it. setSearchList picks viewContacts and rebuilds the view from that: the whole list when Utility.checkSpace treats the search as blank, otherwise the result of Utility.getSearchContactList. Both sizes are known at these two points, but nothing on screen reports them. The only other hint is the empty-people text, which covers a null or empty group but only a null search result.

I want one small private helper that writes the title from gName and the list being shown, and I want both paths to call it. setPeopleList calls it with the full list right after storing it. It runs before the empty check, so an empty or null group still gets a count of 0. setSearchList calls it right after viewContacts is chosen. It runs before the null branch, so a search that yields null shows 0 matches. Putting the count in the title fits better than adding a TextView to llMainView. setPeopleList and setSearchList clear llMainView with removeAllViews on every rebuild, and the title bar is already the place that names the group.

The helper decides between the two formats by identity. If the shown list is the same object as contacts, no filter is active, so it shows only the total. Otherwise it shows shown/total. This matches exactly how setSearchList picks its list: the blank branch assigns contacts itself. A non-blank search that happens to match everyone probably gets a fresh list from getSearchContactList, so it reads as 12/12 rather than 12. That tells the user the filter is active, which I consider correct. A null gName would print as the text "null", so the helper uses an empty name in that case.

Everything runs on the main thread. setPeopleList is reached from setPLHandler and from onActivityResult. setSearchList is reached from the TextWatcher and from onActivityResult. Calling setTitle there is therefore safe. The result-code-4 reload calls setPeopleList and then setSearchList with the current searchWord, so the title ends up matching the re-filtered list. Before the worker thread delivers the list, the title stays the plain gName set in onCreate. The setPeopleList doc comment needs a mention of the title, because it lists what that method does.

Take a group "Friends" with 12 contacts. Now the title reads "Friends" whatever is typed. Afterwards it reads "Friends (12)" once loaded. Typing a word that matches 3 people gives "Friends (3/12)", and clearing the box gives "Friends (12)" again. An empty group gives "Friends (0)". A test should pin down these three states, plus the 0/total case for a search with no result.

@@ -538,7 +538,8 @@
 		}
 	};
 	/**
-	 * Stores the list and replaces whatever llMainView holds. A null or empty list shows a text
+	 * Stores the list, shows its size after the group name in the title and replaces whatever
+	 * llMainView holds. A null or empty list shows a text
 	 * and hides the index. Otherwise SettingUtility.confViewListView chooses between a ListView,
 	 * with a divider and an optional side index, and a grid. The ListView is kept in lv so
 	 * setSearchList can reuse it.
@@ -546,6 +547,7 @@
 	public void setPeopleList(List<Contact> contacts){
 		try{
 			this.contacts = contacts;
+			setTitleCount(this.contacts);
 
 			if(llMainView.getChildCount()>0){
 				llMainView.removeAllViews();
@@ -603,6 +605,20 @@
 		}
 	}
 	/**
+	 * Shows the group name in the title followed by the number of people: the total alone when
+	 * the shown list is the full list, or shown/total while a search narrows it.
+	 */
+	private void setTitleCount(List<Contact> shown){
+		String name = (gName == null) ? "" : gName;
+		int total = (contacts == null) ? 0 : contacts.size();
+		int shownCnt = (shown == null) ? 0 : shown.size();
+		if(shown == contacts){
+			setTitle(name + " (" + total + ")");
+		}else{
+			setTitle(name + " (" + shownCnt + "/" + total + ")");
+		}
+	}
+	/**
 	 * Rebuilds the main area from contacts filtered by searchWord; text that Utility.checkSpace
 	 * treats as blank shows the whole list. The local indexFlag shadows the field, so the side
 	 * index and the adapter's index mode stay on only when the field is on and the search is
@@ -620,6 +636,7 @@
 			}else{
 				viewContacts = contacts;
 			}
+			setTitleCount(viewContacts);
 			// Only a null result shows the empty text; an empty list produces an empty view.
 			if(viewContacts == null){
 				TextView tv = new TextView(this);
